The add path of the closeable tracker is harder to follow than it needs to be. It checks the torn-down flag twice, once without the lock and once with it, and it closes a rejected item and returns false in two separate places. The method that closes everything also guards against a null array that can never be null. These redundant paths make the teardown race harder to reason about. The tracker should have one clear decision point per operation, with the same results for callers: the same return values, and each item closed exactly once.

Today `addCloseable` makes its decision twice. First it reads the volatile `fTorndown` without any lock. If the flag is set, it closes the item and returns false. Otherwise it enters `synchronized (fCloseables)`, reads the flag again, and either adds the item and returns true or falls out of the block. After the block a second copy of `closeable.close(); return false;` handles the case where teardown happened between the two reads. So there are two rejection branches with identical bodies, and there are three return statements for what is really a yes-or-no decision.

The duplication exists because of the unlocked fast path. That path only saves a brief lock acquisition after teardown, a case that should be rare once an entity is gone. It is not needed for correctness, because the locked check alone settles the race with `teardown()`. `teardown()` sets the volatile flag before `closeAll()` takes the same lock. An add that wins the lock first is still swept by `closeAll()`. An add that gets the lock afterwards sees the flag and rejects the item. The fast path only adds a second place where the same outcome is written out.

I want one locked decision that records its result in a local `tracked` flag. After the lock is released, the item is closed if it was rejected, and the method returns `tracked`. Closing still happens outside the lock. That matters for the same reason `closeAll()` gives for its own loop: a `close()` that calls back into the tracker must not find the lock held. I also considered keeping the fast path and moving only the post-lock rejection into a small helper. That would still leave two checks of the flag and two closing sites, so it does not really simplify anything.

Take a concrete case. Call `addCloseable(x)` after `teardown()` has run. Today the fast path sees `fTorndown` as true, calls `x.close()` and returns false. With the new lines the call takes the lock, sets `tracked` to false, leaves the lock, calls `x.close()` and returns false. The result is the same, and the only cost is one uncontended lock. Before teardown, adding `x` twice returns true both times in both versions, and the synchronized set keeps a single entry. One behavioural nuance is that a caller holding `getSynchronizationLock()` on another thread will now briefly delay a post-teardown add. That is consistent with the documented purpose of that lock.

In `closeAll()`, `closeableArray` starts as null and is then unconditionally assigned from `toArray` inside the synchronized block. `toArray` never returns null, so the `if (closeableArray == null) return;` guard is dead code. I am declaring the variable `final` without an initializer and dropping the guard. Java's definite-assignment rules accept this, because the synchronized block either completes and assigns the variable or throws. Making it final also states that the copy is taken exactly once under the lock.

The comments need attention too. The old comment inside `addCloseable` claims that the synchronized set makes adding thread-safe. That is true, but it explains the wrong thing. What matters is that the flag check and the add share the lock that `closeAll()` uses. I am rewriting it to say that, and adding a short note that rejected items are closed outside the lock. The `teardown()` comment still holds: the flag is set before closing, and a racing add closes its own item. The javadoc on `addCloseable` about returning false after teardown also remains accurate.

A test should pin down the contract. After `teardown()`, `addCloseable` returns false and the passed item has been closed exactly once. Before teardown it returns true and the item is closed exactly once by a later `closeAll()`, and not again by a second `closeAll()`. A concurrent test that races many adds against `teardown()` should show every item closed exactly once, whether it was swept or rejected, with no item left in the tracker afterwards. A closeable whose `close()` calls `addCloseable` on the same tracker should complete without deadlock.

Nothing outside this class needs to change. The public signatures, the return values and the lock object returned by `getSynchronizationLock()` all stay as they are.

@@ -28,28 +28,29 @@
  */
 public boolean addCloseable(final ICloseable closeable)
 	{
+	boolean tracked;
 	/**
-	 *	If we're torn down, simply go ahead and close out the item
+	 *	The torn-down check and the add happen under the same lock that
+	 *	closeAll() holds, so an item is either tracked before the final
+	 *	sweep or rejected after it.
 	 */
-	if (fTorndown)
+	synchronized (fCloseables)
 		{
-		closeable.close();
-		return false;
+		tracked = !fTorndown;
+		if (tracked)
+			{
+			fCloseables.add(closeable);
+			}
 		}
 
 	/**
-	 *	The collection is a synchronized set, so adding to it is thread-safe.
+	 *	Rejected items are closed outside the lock, as closeAll() does.
 	 */
-	synchronized (fCloseables)
+	if (!tracked)
 		{
-		if (!fTorndown)
-			{
-			fCloseables.add(closeable);
-			return true;
-			}
+		closeable.close();
 		}
-	closeable.close();
-	return false;
+	return tracked;
 	}
 
 /**
@@ -57,7 +58,7 @@
 	*/
 public void closeAll()
 	{
-	ICloseable[] closeableArray = null;
+	final ICloseable[] closeableArray;
 	/**
 	 *	Synchronized on the closeables is okay here, because we're not
 	 *	going to be dealing with partial information.
@@ -68,11 +69,6 @@
 		// batch or left for the next one.
 		closeableArray = (ICloseable[]) fCloseables.toArray(new ICloseable[fCloseables.size()]);
 		fCloseables.clear();
-		}
-
-	if (closeableArray == null)
-		{
-		return;
 		}
 
 	// Closing happens outside the lock so a close() that re-enters the tracker cannot deadlock on
